The task centre tests repeat the same steps in slightly different spellings. Each test switches tabs by clicking a radio button and then polling for the top fragment's type. Both wait for a toast with the same null-safe comparison, and the comment explaining that comparison appears only once. The daily sign-in row is looked up by its title in three places. Adding a test for another tab or another reward means copying these fragments again and keeping them in step. I'd like the shared steps written once, so each test reads as a sequence of user actions. The checks must stay exactly as strict as they are now.

Both tests in this class follow the same pattern. Open the centre, switch to a tab by clicking one of its radio buttons, wait until the activity's top fragment has the expected type, find a row by its title, click something in it, and wait for a toast. Each of these steps is spelled out inline. The tab switch is a `findViewById(...).performClick()` followed by a `waitUntil` with an `instanceof` check. The toast wait is a lambda that wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` so that a missing toast compares as the string "null". The comment that explains this trick sits only on the first occurrence. In the rookie test the same construction appears without it, so a reader has to work out why the `String.valueOf` is there.

The daily test also names the row "完成每日签到" three times: once to fetch it, once inside the polling lambda, and once in the final `assertFalse`. The repetition of `waitRow` is deliberate, because the comment says the row must be looked up again on each poll. The literal title is repeated too, though, and a typo in one copy would make that poll wait for a row that never appears.

I want three small private helpers. `waitToast(String expected)` holds the `String.valueOf` comparison, and its doc comment moves there so the explanation covers every use. `openTab(FragmentHolderActivity activity, int tabId, Class<?> type)` clicks the tab on the activity's decor view and waits until `type.isInstance(activity.getTopFragment())`. `dailySignInRow(View root)` returns `waitRow(root, "完成每日签到")`, so the title lives in one place and each call still performs a fresh lookup.

I use `Class<?>` with `isInstance` instead of a bounded fragment type so I need no new import and make no assumption about what `getTopFragment` returns. `isInstance` behaves like `instanceof`, including for null: when no fragment is on top yet, `NewTaskDailyFragment.class.isInstance(null)` is false, just as `null instanceof NewTaskDailyFragment` is false. The poll keeps waiting in both versions. I also considered a helper that opens the centre and returns the decor view together with the activity. Both tests need the activity for the tab helper anyway, so returning a pair would add noise rather than remove it. I leave those two lines as they are.

The `root` passed to `dailySignInRow` and the decor view that `openTab` clicks are the same view, because each test sets `root` from `activity.getWindow().getDecorView()`. Switching tabs through the helper therefore clicks exactly the view the inline code clicked. `expected` and `type` are effectively final parameters, so they can be captured by the lambdas handed to `waitUntil`. That is an instance method from the base test case and is already called from instance code here.

Take two inputs for the toast wait. After the reward button is clicked, suppose the latest toast is still "签到成功" from the sign-in. Today the lambda compares "领取成功" with "签到成功" and keeps polling, and `waitToast("领取成功")` does the same. Once the toast becomes "领取成功", both return true on the next poll. If no toast has ever been shown, as may happen at the start of the rookie test, the text is null. Both versions compare against "null" and keep waiting.

No check becomes weaker. The immediate `assertEquals("签到成功", ShadowToast.getTextOfLatestToast())` after sign-in stays a direct assertion. I do not turn it into a wait, because that would give it time it does not have today. The point totals of 1210 and 1220, the "+10积分" label, the visibility checks on `btnGet` and `qmuiRB3`, and the `task_claims` absence check all stay exactly as written. The rookie row's own `qmuiRB1` click is a click inside a list row, not a tab switch, so it stays inline.

The comments that remain must still be true. The note about looking the row up again on each poll stays next to the polling line. It remains accurate, because `dailySignInRow` calls `waitRow` every time and caches nothing. The file header already describes what the tests do and names no inline construction, so it needs no change. After this, a test for a further tab or task can be written as `openTab`, a row lookup, a click and `waitToast`, without copying the polling lambdas again.

@@ -47,6 +47,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast reads expected. String.valueOf turns a missing toast's null into
+     * "null", so the comparison stays false instead of throwing.
+     */
+    private void waitToast(String expected) {
+        waitUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Clicks the tab with the given id and waits until the activity shows a fragment of the given
+     * type on top.
+     */
+    private void openTab(FragmentHolderActivity activity, int tabId, Class<?> type) {
+        activity.getWindow().getDecorView().findViewById(tabId).performClick();
+        waitUntil(() -> type.isInstance(activity.getTopFragment()));
+    }
+
+    /** Looks up the daily sign-in row afresh, so each call reads the view the list shows now. */
+    private View dailySignInRow(View root) {
+        return waitRow(root, "完成每日签到");
+    }
+
     @Test
     public void signInAndClaimTheDailyReward() {
         login("player001", "123456");
@@ -65,31 +87,27 @@
         assertEquals(1210, points());
 
         // Daily tasks: the sign-in task is done now, its reward is claimed once.
-        root.findViewById(R.id.qmuiRB2).performClick();
-        waitUntil(() -> activity.getTopFragment() instanceof NewTaskDailyFragment);
-        View row = waitRow(root, "完成每日签到");
+        openTab(activity, R.id.qmuiRB2, NewTaskDailyFragment.class);
+        View row = dailySignInRow(root);
         assertTrue(row.findViewById(R.id.btnGet).isShown());
         assertEquals("+10积分", text(row, R.id.tvJifen));
         row.findViewById(R.id.btnGet).performClick();
-        // String.valueOf turns a missing toast's null into "null", so the comparison stays false
-        // instead of throwing.
-        waitUntil(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitToast("领取成功");
         assertEquals(1220, points());
         // The row is looked up again on each poll rather than reusing row, so the check reads
         // whatever view the list shows after it refreshes.
-        waitUntil(() -> waitRow(root, "完成每日签到").findViewById(R.id.qmuiRB3).isShown());
-        assertFalse(waitRow(root, "完成每日签到").findViewById(R.id.btnGet).isShown());
+        waitUntil(() -> dailySignInRow(root).findViewById(R.id.qmuiRB3).isShown());
+        assertFalse(dailySignInRow(root).findViewById(R.id.btnGet).isShown());
     }
 
     @Test
     public void rookieReadTaskNeedsLogin() {
         FragmentHolderActivity activity = open(new NewTaskCenterFragment());
         View root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.qmuiRB1).performClick();
-        waitUntil(() -> activity.getTopFragment() instanceof NewTaskRookieFragment);
+        openTab(activity, R.id.qmuiRB1, NewTaskRookieFragment.class);
         View row = waitRow(root, "阅读BT游戏介绍");
         row.findViewById(R.id.qmuiRB1).performClick();
-        waitUntil(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitToast("请先登录");
         // The absence of the whole task_claims key shows that no claim was stored.
         assertFalse(server.db().has("task_claims"));
     }
